The page passes a maximumAge option with each position request, but the immediate answer from cached fixes ignores it. Whatever the system last knew, or whatever an earlier request left behind, is sent straight to the callback, however old it is. A page asking for maximumAge 0 can get a position from hours ago. When a cached fix is sent, the listeners also keep running and can call the same callback a second time. A cached fix should be sent only if it is no older than maximumAge, and a request answered from the cache should not produce a second answer.

Today getCurrentPosition posts a runnable to the UI thread. It takes the newer of the GPS and network last-known fixes from getLastBestLocation, falls back to the static _loc when that is null, and hands the result to returnCurrentLocation. The only filter is non-null. mMaximumAge is parsed from the options in the constructor, but nothing on this path reads it. The age of the cached fix therefore plays no part in whether it is reported.

The second problem comes from the same runnable. returnCurrentLocation reports whenever both listener fields are still set, and it sets isGottenLocationInfo. The runnable does not stop anything afterwards, so the GPS and network listeners stay registered. The first listener update then calls returnCurrentLocation again. The listeners are still non-null at that point, so a second success callback goes to the page. Only after that does stopLocationManager run. The class is meant to serve a single request, so two answers are a defect.

I want the immediate answer to follow the usual Geolocation meaning of maximumAge: a cached position is acceptable only if its age in milliseconds is no greater than maximumAge. I will add a small private check, isWithinMaximumAge. It returns false for null and otherwise compares System.currentTimeMillis() minus loc.getTime() with mMaximumAge. Location.getTime() is wall-clock UTC, so the subtraction gives a real age. Elapsed-realtime nanos would be more robust against clock changes, but nothing else in the class uses them, and the comparison in getLastBestLocation already works on getTime().

In the runnable, the system's best fix is used if it passes the check. Otherwise _loc is tried, and it must pass the same check. If neither passes, the runnable logs and returns without reporting. The listeners and the timeout timer then answer as they already do for the both-null case. If a fix is reported, I call stopLocationManager right away, which removes both listeners and clears mlocManager. Any late onLocationChanged then returns early, and the timeout task finds isGottenLocationInfo true and stays silent. I guard the stop with isGottenLocationInfo rather than stopping unconditionally. That way, a case where returnCurrentLocation declined to report does not tear down the listeners that still have to produce the answer. If a listener reported first, isGottenLocationInfo is already true and the listener fields are null, so stopping again is harmless. One side effect: a stale fix no longer passes through returnCurrentLocation, so it is not copied into _loc. That is acceptable, because a stale fix is not worth keeping as a fallback.

I considered reusing isBetterLocation, which also looks at mMaximumAge. It compares two fixes against each other, though, not one fix against the current time, so it cannot answer whether a cached fix is too old. I also considered keeping the current double report and only filtering by age. That would leave pages receiving two callbacks whenever the cache is fresh, so stopping after a cached answer belongs to the same fix.

Edge cases. When the options fail to parse, mMaximumAge keeps its default of 0. A cached fix then qualifies only if its timestamp is not earlier than the current millisecond, so in practice the page waits for a live fix or the TIMEOUT failure. Before this change it got any cached fix at once. A fix stamped slightly in the future because of clock skew has a negative age and qualifies, which seems the lesser harm. Very large maximumAge values behave as before.

Two examples. With maximumAge 60000 and a network fix taken 120000 ms ago, the present code reports that fix and then possibly a second, live one. The new code skips it and reports only the first listener update, or TIMEOUT after mTimeout. With maximumAge 60000 and a GPS fix taken 5000 ms ago, the present code reports it and leaves the listeners running. The new code reports it once and removes both listeners.

The class header and the field comment describe the old behaviour, so I will update both to state the maximumAge rule and the single answer. A test should set a last-known fix older than maximumAge and check that no success callback arrives before a listener update. It should also check that a fresh fix yields exactly one callback even after a later onLocationChanged. Because _loc is static, the test has to reset it, as the existing tests already do.

@@ -3,7 +3,8 @@
  * callback in the WebView. The constructor reads timeout, maximumAge, enableHighAccuracy and the
  * callback name from a JSON options string. getCurrentPosition checks that GPS is on, starts a
  * timeout timer, registers GPS and network listeners, and on the UI thread reports the freshest
- * cached fix at once. A listener update is reported, and then stopLocationManager removes both
+ * cached fix at once if it is no older than maximumAge, after which both listeners are removed.
+ * Otherwise the first listener update is reported, and then stopLocationManager removes both
  * listeners so that later updates are ignored. If nothing was reported before the timer fires, a
  * TIMEOUT failure is sent. When GPS is off, a dialog either opens the location settings or reports
  * that GPS will not be used.
@@ -42,7 +43,8 @@
 	private LocationManager mlocManager;
 	/**
 	 * Defaults used when the options string cannot be parsed: a 5000 ms timeout and a maximumAge
-	 * of 0.
+	 * of 0. mMaximumAge is the greatest age in milliseconds that a cached fix may have to be
+	 * reported without waiting for a listener update.
 	 */
 	private long mTimeout = 5000;
 	private long mMaximumAge = 0;
@@ -132,10 +134,11 @@
 			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_BW_TIME, MIN_DISTANCE, mGpsLocListener);
 			mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_BW_TIME,MIN_DISTANCE,mNetLocListener);
 
-			// Sends an answer straight away from cached fixes instead of waiting for a listener.
-			// When the system has no cached fix, the static _loc from an earlier request is used;
-			// if both are null, returnCurrentLocation sends nothing and the listeners or the
-			// timeout answer instead.
+			// Sends an answer straight away from cached fixes instead of waiting for a listener,
+			// but only if the fix is no older than mMaximumAge. When the system has no such fix,
+			// the static _loc from an earlier request is used if it is fresh enough; otherwise
+			// nothing is sent here and the listeners or the timeout answer instead. Once a cached
+			// fix is reported, both listeners are removed so the page gets a single answer.
 			callerObject.runOnUiThread(new Runnable() {
 				public void run() {
 					LocationManager locationManager = (LocationManager) callerObject.getSystemService(Context.LOCATION_SERVICE);
@@ -143,12 +146,20 @@
 					criteria.setAccuracy(Criteria.ACCURACY_FINE);
 					locationManager.getBestProvider(criteria, true);
 					Location myLocation = getLastBestLocation(locationManager);
-					if(myLocation==null)
+					if(!isWithinMaximumAge(myLocation))
 						myLocation = _loc;
 					
 					Logger.i(myLocation+"");
 					
+					if(!isWithinMaximumAge(myLocation)) {
+						PLog.i("MyLocationManager", "no cached location within maximumAge: " + mMaximumAge);
+						return;
+					}
+					
 					returnCurrentLocation(myLocation);
+					if(isGottenLocationInfo) {
+						stopLocationManager();
+					}
 				}
 			});
 		
@@ -208,6 +219,18 @@
             return locationNet;
         }
 }
+
+	/**
+	 * True when the fix exists and its age, measured from its timestamp to the current wall-clock
+	 * time, is not greater than mMaximumAge milliseconds.
+	 */
+	private boolean isWithinMaximumAge(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= mMaximumAge;
+	}
 
 	private void returnCurrentLocation( final Location loc) {
 
